Every variant of the icon content repeats the same steps before it draws anything. Each branch casts the composer, reads the flag word, tests its low two bits and either calls T() or draws. These copies can drift apart as soon as someone touches one branch, and a new icon would need a fourth copy. The skip decision should be made once for all variants, and the variant should only choose which icon is drawn. Results, draw arguments and exceptions must stay exactly as they are today for all three shared instances.

Today invoke switches on variant first and then handles everything inside each branch. Case 0, case 1 and the default branch each cast composerObj to Composer, turn flagsObj into an int through Number, test whether flags & 3 equals 2 and E() returns true, and call T() in that case or draw their icon otherwise. Each then returns B_2.a. The only real difference between the branches is the draw call: drawIcon with the auto-mirrored back arrow for variant 0, and drawResourceIcon with the service P or service J resource for the others.

The skip test is the part most likely to drift. It appears three times with three different sets of comments. Case 0 explains that any Number is accepted and that "Nothing changed and the composer may skip this group". Case 1 carries the worked example with flags 6 and 3. The default branch has no comment at all. If the skip condition or the bit mask ever has to change, all three copies must change in step. Nothing in the structure enforces that. A fourth icon would mean copying the whole block again.

I want invoke to do the shared work once. It casts the composer, reads the int flags, asks a small canSkip helper whether the low two bits equal 2 and E() holds, and calls T() if so. Otherwise it hands the composer to drawContent, which holds the switch on variant and nothing else. Then invoke returns B_2.a as before. The switch cases become plain statements ending in break. The default branch stays a default, so any variant other than 0 or 1 still draws the service J resource.

I considered going further and folding the two drawResourceIcon calls into one helper that takes the resource, because they differ only in getServiceP versus getServiceJ. I am leaving that out. The helper would need the parameter types of resourceRaw's argument or result, or of the modifier that c_2.n returns, and nothing in these lines states them. Guessing a type would risk code that does not compile. The switch in drawContent keeps both calls verbatim, with the same arguments 432 and 8, the size 24 modifier, and resourceRaw called with the same composer and 0.

I also considered an early return inside invoke instead of a separate canSkip method. A named predicate keeps the bit test and the E() call together in one place. It is also the obvious home for the flags 6 and flags 3 example that currently sits only in case 1. Keeping it static and private means no caller gains a new entry point. The public surface stays the same: the constructor, the variant field, the three shared instances and the Function2 invoke. The shared instances are handed to g0.d_2 by ComposableLambdaCache as BACK_ICON, SERVICE_P_ICON and SERVICE_J_ICON, and those references are untouched.

The order of effects must not change. In every current branch the Composer cast comes first, then the Number cast and intValue, then the skip test. The new invoke keeps that order before it consults variant, and variant is final, so reading it later changes nothing. A wrong composer type still fails with the same ClassCastException at the same cast. A non-Number flag object still fails at the Number cast. E() is still only called when flags & 3 equals 2, because the && short-circuits exactly as before.

Take flags 6 with SERVICE_P_ICON. Today case 1 computes 6 & 3 = 2 and consults E(). If E() is true it calls T() and returns B_2.a. Under the new lines, invoke computes the same 6 & 3 = 2 in canSkip, consults E(), calls T() and returns B_2.a without reaching drawContent. Now take flags 3 with BACK_ICON. Today 3 & 3 = 3, so E() is never consulted and drawIcon runs with the back arrow, null, null, 0L, the composer, 48 and 12. Under the new lines canSkip returns false without calling E(), and drawContent's case 0 makes the identical drawIcon call.

The comments need care. The file header says each branch first tests the low two flag bits, which stops being true once the test lives in invoke, so I am rewording it to say the test runs once before any variant is drawn. The class javadoc gains a note that the skip decision is the same for every variant. The comment about any Number being accepted and the comment about skipping the group move to invoke. The resourceRaw remark stays with the service P draw call, where it still applies.

A test should run each of the three shared instances with flags whose low bits are 2 and a composer whose E() returns true. It should check that T() is called and nothing is drawn. With flags whose low bits are not 2, it should check that E() is never called and the right icon is drawn. That covers the back arrow for variant 0, service P for variant 1, and service J for variant 2 and for some other value such as 5, to pin the default branch. It should also confirm that B_2.a comes back on both paths.

Nothing else needs to change. The imports already cover every name the new methods use: Composer, r_2, B_2, IconComposables, ContentHelpers, ResourceHelpers, PaymentUiKt, c_2 and o_2. No new dependency is introduced.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three icons when invoked with a Composer and an int flag word. Variant 0 draws the
  * auto-mirrored back arrow through drawIcon. Variant 1 draws the service P resource, and any other
- * value draws the service J resource, both through drawResourceIcon. Each branch first tests the
- * low two flag bits and calls T() instead of drawing when they equal 2 and E() returns true.
+ * value draws the service J resource, both through drawResourceIcon. Before any variant is drawn,
+ * invoke tests the low two flag bits once and calls T() instead of drawing when they equal 2 and
+ * E() returns true; the variant only decides what is drawn.
  */
 package app.dialogs;
 
@@ -27,7 +28,8 @@
 import y7.B_2;
 
 /**
- * Composable icon content; the variant picks which icon is drawn.
+ * Composable icon content; the variant picks which icon is drawn, while the skip decision is the
+ * same for every variant.
  */
 public final class SlotContent implements Function2 {
     public final int variant;
@@ -45,46 +47,47 @@
 
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        // Any Number is accepted; only bits 0 and 1 of its int value are tested.
+        int flags = ((Number) flagsObj).intValue();
+        // Nothing changed and the composer may skip this group, whatever the variant.
+        if (canSkip(composer, flags)) {
+            ((r_2) composer).T();
+        } else {
+            drawContent(composer);
+        }
+        return B_2.a;
+    }
+
+    /**
+     * True when the low two flag bits equal 2 and E() returns true.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        // Example: flags 6 gives 6 & 3 = 2, so E() is consulted; flags 3 gives 3, so the icon is
+        // always drawn.
+        return (flags & 3) == 2 && ((r_2) composer).E();
+    }
+
+    /**
+     * Draws the icon for this variant: 0 the auto-mirrored back arrow, 1 the service P resource and
+     * any other value the service J resource.
+     */
+    private void drawContent(Composer composer) {
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // Any Number is accepted; only bits 0 and 1 of its int value are tested.
-                int flags = ((Number) flagsObj).intValue();
-                // Nothing changed and the composer may skip this group.
-                if ((flags & 3) == 2 && ((r_2) composer).E()) {
-                    ((r_2) composer).T();
-                } else {
-                    IconComposables.drawIcon(
-                            ContentHelpers.autoMirroredArrowBackIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return B_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // Example: flags 6 gives 6 & 3 = 2, so E() is consulted; flags 3 gives 3, so the
-                // icon is always drawn.
-                if ((flags & 3) == 2 && ((r_2) composer).E()) {
-                    ((r_2) composer).T();
-                } else {
-                    // The resource is looked up through resourceRaw on every pass that draws, with
-                    // the same composer.
-                    IconComposables.drawResourceIcon(ResourceHelpers.resourceRaw(PaymentUiKt.getServiceP(), (composer), 0), null,
-                            c_2.n(o_2.a, 24), 0L, composer, 432, 8);
-                }
-                return B_2.a;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                if ((flags & 3) == 2 && ((r_2) composer).E()) {
-                    ((r_2) composer).T();
-                } else {
-                    IconComposables.drawResourceIcon(ResourceHelpers.resourceRaw(PaymentUiKt.getServiceJ(), (composer), 0), null,
-                            c_2.n(o_2.a, 24), 0L, composer, 432, 8);
-                }
-                return B_2.a;
-            }
+            case 0:
+                IconComposables.drawIcon(
+                        ContentHelpers.autoMirroredArrowBackIcon(), null, null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                // The resource is looked up through resourceRaw on every pass that draws, with the
+                // same composer.
+                IconComposables.drawResourceIcon(ResourceHelpers.resourceRaw(PaymentUiKt.getServiceP(), (composer), 0), null,
+                        c_2.n(o_2.a, 24), 0L, composer, 432, 8);
+                break;
+            default:
+                IconComposables.drawResourceIcon(ResourceHelpers.resourceRaw(PaymentUiKt.getServiceJ(), (composer), 0), null,
+                        c_2.n(o_2.a, 24), 0L, composer, 432, 8);
+                break;
         }
     }
 }
